Every banner type in the chat room repeats the same closing steps: put the new plane in the shared queue, then try to start the display. That sequence is written out three times, so a new banner type means another copy, and forgetting one step leaves a banner waiting silently. The method that starts the display is also named for polling, yet often returns without polling because it decides for itself whether a banner is already up. Please give queueing, that decision and the showing of a banner one clear home each. Callers, display order, timing and shared state must behave exactly as now.

The three public methods turntablePlane, showBreakEggPlane and addAppointedGiftPlane differ only in which plane they build from their argument. After that each one does the same two things: it offers the plane to planeQueue and calls startPolling(activity). The pair only works as a pair. An offer without the call leaves the plane in the queue with nothing to start it, and a call without an offer can reach the poll with an empty queue and then dereference a null plane.

The second awkward spot is startPolling itself. Its first line returns when disposable is non-null and not disposed, so the method that claims to start polling quite often does no polling at all. The meaning of that condition, that a plane is still on screen, is explained only in the comment above the disposable field, away from the test. A reader has to join the two to see why the early return is right.

I want three small private methods, each with one job. enqueuePlane offers the plane and then shows the next one if nothing is up. isPlaneOnScreen holds the condition on disposable under a name that says what it means. showNextPlane takes the head of the queue, adds and binds its view and starts the interval. The public methods then shrink to one line each, which builds the right plane and hands it over.

I considered a single public method taking a StaticPlaneView, with the three existing ones dropped. That would push the choice of plane class out to the callers, and the room activities call turntablePlane and showBreakEggPlane with their own result objects, while PlaneAnimHelper does the same with addAppointedGiftPlane. Those signatures are useful and stay as they are. Another option is to keep startPolling whole and only wrap the offer around it, but that leaves the misleading name and the buried condition in place.

Take a first lottery result arriving while disposable is null and planeQueue is empty. Today the LotteryPlane is offered, the guard lets the call through, the same plane is polled, its view is added and bound, and an interval of 3 seconds is stored in disposable. With the new methods the offer comes first again, isPlaneOnScreen gives false, and showNextPlane performs the same poll, add, bind and subscribe in the same order. The queue ends at size 0 either way.

Now take a broken-egg prize arriving one second later, while that subscription is live. At present the BreakEggPlane goes into the queue, startPolling sees a disposable that is not disposed and returns, and the queue holds one plane. Under the new code isPlaneOnScreen gives true, showNextPlane is not called, and the queue again holds that one plane. PlaneConsumer polls the queue itself, so the waiting plane is probably picked up on a later tick, and that path is untouched.

The case I have to be careful with is a plane that supplies no view. The present code calls bindData with the null view before it tests planeView, and only then returns without starting an interval. It is tempting to move the null test up, but whether the plane classes rely on that call still has to be checked in each of them, and the request is for the same behaviour. So I keep bindData ahead of the test, and disposable still stays as it was in that case.

The order of offer and check also matters. If the check came first and the offer happened only when something was on screen, a fresh plane could jump ahead of planes left in the static queue. Offering always, then taking the head, keeps arrival order. That is why showNextPlane polls the queue instead of receiving the new plane as an argument, and I say so in its comment, since the head need not be the plane just added.

The public static members keep their names and types. PlaneConsumer disposes the subscription, sets disposable to null and clears planeQueue, and it calls addPlaneView for the planes it takes, so all of these are a contract with another class. A test in the program also waits for disposable to become null. Inside showNextPlane I rename two locals, because poll describes how the plane was obtained and decorView is really the view found under android.R.id.content. The cast on that lookup is not needed, since the assignment already fixes the type.

The comments have to follow the code. The header describes startPolling by name, and so do the comments on disposable and planeQueue; all three would be false once that method is gone. I reword them to name the new methods, and for the queue I also mention PlaneConsumer, because it takes planes from there too. The explanations of the missing view and of the first tick are still right and stay beside the lines they describe.

A test should pin down the behaviour that must not move. With no live subscription, adding one plane should leave the queue empty and disposable set. Adding two in a row should leave exactly the second one waiting, and this should hold for any mix of the three public methods. A plane without a view should leave disposable unchanged. Both statics should be reset between cases, as they are shared by every activity.

@@ -1,9 +1,10 @@
 /*
  * Queues banner animations for the chat room and shows them one at a time over the activity's
- * content layout. Each add method wraps its result in a StaticPlaneView, offers it to the static
- * queue and calls startPolling. startPolling returns at once while a live interval subscription
- * exists; otherwise it takes the next plane, adds and binds its view, and starts a 3-second
- * interval handled by a PlaneConsumer. The queue and the subscription are static, so every
+ * content layout. Each add method wraps its result in a StaticPlaneView and hands it to
+ * enqueuePlane, which offers it to the static queue. While a live interval subscription exists the
+ * plane just waits there; otherwise showNextPlane takes the next plane, adds and binds its view,
+ * and starts a 3-second interval handled by a PlaneConsumer.
+ * The queue and the subscription are static, so every
  * activity that calls in shares them.
  */
 package com.callenix.peiwan.mvp.chatroom.anim;
@@ -37,12 +38,12 @@
 public class ChatRoomAnimHelper {
     private static final String TAG = "ChatRoomAnimHelper";
     /**
-     * startPolling treats a subscription that exists and is not disposed as a plane still on
-     * screen.
+     * Interval of the plane being shown. isPlaneOnScreen treats a subscription that exists and is
+     * not disposed as a plane still on screen.
      */
     public static Disposable disposable;
     /**
-     * Planes wait here in arrival order until startPolling takes them.
+     * Planes wait here in arrival order until showNextPlane or the PlaneConsumer takes them.
      */
     public static ConcurrentLinkedQueue<StaticPlaneView> planeQueue = new ConcurrentLinkedQueue<>();
 
@@ -52,31 +53,43 @@
     }
 
     public static void turntablePlane(Activity activity, TurntableResult result) {
-        LotteryPlane plane = new LotteryPlane(result);
-        planeQueue.offer(plane);
-        startPolling(activity);
+        enqueuePlane(activity, new LotteryPlane(result));
     }
 
     public static void showBreakEggPlane(Activity activity,
                                          BreakEggPresenter.Prize result) {
-        BreakEggPlane plane = new BreakEggPlane(result);
-        planeQueue.offer(plane);
-        startPolling(activity);
+        enqueuePlane(activity, new BreakEggPlane(result));
     }
 
     public static void addAppointedGiftPlane(Activity activity,
                                              AppointedGiftPlane result) {
-        StaticAppointedView plane = new StaticAppointedView(result);
-        planeQueue.offer(plane);
-        startPolling(activity);
+        enqueuePlane(activity, new StaticAppointedView(result));
     }
 
-    private static void startPolling(Activity activity) {
-        if (disposable != null && !disposable.isDisposed()) return;
-        StaticPlaneView poll = planeQueue.poll();
-        FrameLayout decorView = (FrameLayout) activity.findViewById(android.R.id.content);
-        View planeView = addPlaneView(decorView, activity, poll);
-        poll.bindData(planeView);
+    /**
+     * Puts the plane behind those already waiting, then starts showing the queue unless a plane is
+     * still on screen.
+     */
+    private static void enqueuePlane(Activity activity, StaticPlaneView plane) {
+        planeQueue.offer(plane);
+        if (!isPlaneOnScreen()) {
+            showNextPlane(activity);
+        }
+    }
+
+    private static boolean isPlaneOnScreen() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Takes the head of the queue, which need not be the plane added last, and shows it over the
+     * activity's content layout. The queue must not be empty.
+     */
+    private static void showNextPlane(Activity activity) {
+        StaticPlaneView plane = planeQueue.poll();
+        FrameLayout contentLayout = activity.findViewById(android.R.id.content);
+        View planeView = addPlaneView(contentLayout, activity, plane);
+        plane.bindData(planeView);
         // When the plane gives no view, no interval starts, so later queued planes wait for the
         // next add call.
         if (planeView == null) return;
@@ -84,7 +97,7 @@
         // the parent, view, activity and plane.
         disposable = Flowable.interval(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PlaneConsumer(decorView, planeView, activity, poll));
+                .subscribe(new PlaneConsumer(contentLayout, planeView, activity, plane));
     }
 
     /**
